PresenterView should take conference video only while the card can be seen and its host is running. Today a card inside a hidden container keeps receiving, a card made visible or reattached while its host is paused starts again, and initialize registers a card that is hidden or detached. Calling showPresenter before initialize fails with an exception.

Wanted: after onPause nothing but onResume lets the card receive again, hidden ancestors count as hidden, and a presenter chosen while the card is uninitialized or not receiving is remembered and applied when receiving starts. This avoids needless video work in calls.

PresenterView decides in several independent places whether its PresenterVideoManager should be registered with the conference. initialize adds the manager to the speaker, user-list and shared-screen sources unconditionally, onResume removes it and adds it back if the card's own visibility is VISIBLE, and onPause removes it. The attach, detach and visibility callbacks then call the same public onResume and onPause that the host calls. There is no record of who asked for what, and that is the root of the trouble.

The clearest consequence is the paused host. MeetingFragment forwards onPause and onResume to its two cards, so it expects a paused card to stay quiet. But onVisibilityChanged calls onResume as soon as the card becomes VISIBLE, and onAttachedToWindow calls onResume too. Neither asks whether the host is still paused, because nothing stores that fact.

Take a card that is initialized and GONE, with its host paused, and set it to VISIBLE. Under the present lines onVisibilityChanged receives the card itself and VISIBLE, calls onResume, and the manager is registered with all three sources while the host is still paused. With the new code hostPaused is true, so shouldReceive comes out false, receiving is already false, and nothing happens until the host calls onResume.

The second gap is the container. onVisibilityChanged acts only when changedView is the card itself, and onResume looks only at the card's own visibility. If the card is VISIBLE and its parent goes from VISIBLE to GONE, changedView is the parent, the condition fails, and the manager stays registered and keeps its remote views. With the new code isShown is false because one ancestor is hidden, while receiving is true, so stopReceiving unregisters the manager, removes the remote views and sets the four video and presenter fields to null.

The third gap is around initialize. It registers a card that is GONE or not attached, and that registration lasts until some later pause or resume happens to correct it. An onPause that arrives before initialize is dropped by ifInitialized, so a later initialize registers the card as if the host were running. showPresenter, in turn, reads conferenceUsers, which is a lateinit property, so calling it before initialize throws UninitializedPropertyAccessException even though pinnedPresenter has just been stored.

I want one rule that every callback consults: the card receives if it is attached, its host is not paused, and it is shown together with its ancestors. Each event then only records its own fact and calls updateReceiving, which compares the wanted state with receiving and starts or stops only on a difference. Adding a paused check to onVisibilityChanged alone would be smaller, but onAttachedToWindow and initialize would need the same check, and the container case would remain.

The host state has to be separate from attachment. Today onDetachedFromWindow calls onPause, and if I kept that call, a detach would look like a host pause and a later attach could not start the card again. So attach and detach set attachedToWindow, while only the public onPause and onResume touch hostPaused. I track attachment in a field because isAttachedToWindow still returns true while onDetachedFromWindow is running, which would make the stop at that point a no-op.

For visibility I use isShown and ignore the arguments of onVisibilityChanged. The callback also reaches the card when an ancestor changes, and its visibility argument then describes that ancestor. If a parent becomes VISIBLE while the card itself is GONE, the argument says VISIBLE, although the card still cannot be seen. isShown walks the whole chain and gives the right answer. onVisibilityAggregated would be another hook, but it needs API level 24, and the minimum level the app supports would have to be checked first.

The presenter choice needs the same separation between remembering and applying. showActive and showPresenter should set pinnedPresenter and pass it on only while receiving is true. The lookup by client id moves into applyPresenter, which startReceiving also calls. That covers both the call before initialize and the call on a paused or hidden card, where the present code sets watchedVideoId and calls setPresenter even though the card shows nothing. If getSpeaker finds no entry, watchedVideoId and the presenter passed on are both null, exactly as now.

Two orderings matter. onResume applies the presenter before it adds the listeners, and I keep that order in startReceiving. In initialize, the initialized flag must be set before updateReceiving runs, because ifInitialized would otherwise skip it; the lateinit fields are filled by then. If conferenceManager is null, the exception still comes before the flag is set, so a later call can retry.

Callers notice a few differences. initialize on a card that is already on screen now also applies the pinned presenter or the active-speaker view, where it previously only registered the listeners. A host that calls onPause and later just makes the card visible has to call onResume as well, which is what the task asks for. MeetingFragment makes both calls on both cards, so it should be fine, but any other host that pauses a card by hand still has to be checked.

A repeated onResume on a card that is already receiving is a deliberate case. Today it removes and re-adds the listeners and applies the presenter again. I keep the second half, since a host may use it to refresh the card, and leave the registration alone. That would matter only if a source replays its current state to a newly added listener, which I should confirm in the conference classes.

If the host resumes before the view is attached, onResume today registers the detached card at once. With the new rule the card waits, and onAttachedToWindow starts it, so the end state is the same. A pause that follows a hide finds receiving already false and only sets hostPaused; the cleanup has been done by the hide.

Tests should drive the card through event sequences with fake sources and count registrations. The important ones are pause, then show, which must leave zero registrations until onResume; hiding and showing the parent, which must drop the manager and then register it once; and detach followed by attach, which must start again without a host call. Another should call showPresenter before initialize and check that the pinned presenter is looked up once the card is attached and shown. A last one should pause before initialize and expect no registration.

@@ -3,10 +3,11 @@
  * placement, margins and visibility, and whether the card and its content have rounded corners.
  * Video handling is delegated to a PresenterVideoManager built from the inflated layout, which
  * this view registers with the conference's active-speaker, user-list and shared-screen sources.
- * initialize must run once a conference manager exists; until then every lifecycle and video call
- * is skipped by the initialized guard. Attach, detach and visibility changes then register or
- * unregister the manager, and onResume reapplies either the pinned presenter or the active-speaker
- * view.
+ * initialize must run once a conference manager exists; until then the view only remembers the
+ * presenter to show, whether its host is paused and whether it is attached. From then on the
+ * manager is registered while the card is attached, visible together with all its ancestors, and
+ * not paused by the host. Whenever that becomes true the view applies either the pinned presenter
+ * or the active-speaker view; when it ends, the manager is unregistered and its video dropped.
  */
 package com.brivivel.lanvozo.view
 
@@ -43,8 +44,8 @@
      */
     private val presenterVideoManager: PresenterVideoManager
     /**
-     * Presenter chosen by showPresenter; null means follow the active speaker. onResume reads it
-     * to restore that choice after a pause.
+     * Presenter chosen by showPresenter; null means follow the active speaker. It is kept while
+     * the card is not receiving, so the choice can be applied when receiving starts.
      */
     private var pinnedPresenter: LanvoZoPresenter? = null
 
@@ -71,6 +72,23 @@
     private lateinit var speakerHelper: ActiveSpeakerHelper
     private lateinit var conferenceUsers: ConferenceUserList
     private lateinit var conferenceSharedScreen: ConferenceSharedScreen
+
+    /**
+     * True from the host's onPause until its onResume. Only those two calls change it, so neither
+     * attaching nor showing the card can resume it while the host is paused.
+     */
+    private var hostPaused = false
+
+    /**
+     * Tracked here because isAttachedToWindow still returns true while onDetachedFromWindow runs.
+     */
+    private var attachedToWindow = false
+
+    /**
+     * True while the manager is registered with the three conference sources; changed only by
+     * startReceiving and stopReceiving.
+     */
+    private var receiving = false
 
     init {
         // Inflated with attachToRoot false so the returned view is the layout root itself, which,
@@ -85,6 +103,19 @@
 
     private fun ifInitialized(block: () -> Unit) {
         if (initialized) block()
+    }
+
+    /**
+     * Starts or stops receiving if the current state calls for a change. isShown is true only if
+     * this card and all its ancestors are visible, so a hidden container counts as well.
+     */
+    private fun updateReceiving() {
+        ifInitialized {
+            val shouldReceive = attachedToWindow && !hostPaused && isShown
+            if (shouldReceive != receiving) {
+                if (shouldReceive) startReceiving() else stopReceiving()
+            }
+        }
     }
 
     /**
@@ -205,8 +236,9 @@
     }
 
     /**
-     * Fetches the conference's speaker, user and shared-screen objects once and registers the
-     * video manager with all three; later calls do nothing.
+     * Fetches the conference's speaker, user and shared-screen objects once; later calls do
+     * nothing. Receiving starts right away if the card is already on screen and its host is not
+     * paused, otherwise as soon as both are true.
      */
     fun initialize() {
         if (!initialized) {
@@ -216,14 +248,11 @@
                 speakerHelper = conferenceManager.activeSpeakerHelper
                 conferenceUsers = conferenceManager.users
                 conferenceSharedScreen = conferenceManager.sharedScreen
-
-                speakerHelper.addActiveSpeakerListener(presenterVideoManager)
-                conferenceUsers.addUserListListener(presenterVideoManager)
-                conferenceSharedScreen.addSharedScreenListener(presenterVideoManager)
-            }
-            // Set only after registration completes, so the lateinit fields are filled whenever
-            // this is true.
+            }
+            // Set only after the lateinit fields are filled, but before updateReceiving, which
+            // does nothing while this is false.
             initialized = true
+            updateReceiving()
         }
     }
 
@@ -240,63 +269,73 @@
 
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        onResume()
+        attachedToWindow = true
+        updateReceiving()
     }
 
     public override fun onDetachedFromWindow() {
-        onPause()
+        attachedToWindow = false
+        updateReceiving()
         super.onDetachedFromWindow()
     }
 
     /**
+     * Called by the host when it pauses. The card stops receiving and stays stopped until the host
+     * calls onResume, even if it is shown or attached again in between.
+     */
+    fun onPause() {
+        hostPaused = true
+        updateReceiving()
+    }
+
+    /**
+     * Called by the host when it resumes. A hidden or detached card waits until it is on screen;
+     * a card that is already receiving has its presenter applied again.
+     */
+    fun onResume() {
+        hostPaused = false
+        if (receiving) applyPresenter() else updateReceiving()
+    }
+
+    /**
+     * Applies the presenter before registering, so the manager already has the right presenter
+     * when the first callback arrives.
+     */
+    private fun startReceiving() {
+        applyPresenter()
+
+        speakerHelper.addActiveSpeakerListener(presenterVideoManager)
+        conferenceUsers.addUserListListener(presenterVideoManager)
+        conferenceSharedScreen.addSharedScreenListener(presenterVideoManager)
+        receiving = true
+    }
+
+    /**
      * Unregisters the manager from all three sources, removes the remote views and resets the
-     * manager's four video and presenter fields; the pinned presenter is kept for the next resume.
-     */
-    fun onPause() {
-        ifInitialized {
-            speakerHelper.removeActiveSpeakerListener(presenterVideoManager)
-            conferenceUsers.removeUserListListener(presenterVideoManager)
-            conferenceSharedScreen.removeSharedScreenListener(presenterVideoManager)
-
-            presenterVideoManager.layoutManager.removeRemoteViews()
-
-            presenterVideoManager.also { videoManager ->
-                videoManager.activeSpeakerVideoId = null
-                videoManager.watchedVideoId = null
-                videoManager.sharedScreenVideoId = null
-                videoManager.currentPresenter = null
-            }
-        }
-    }
-
-    fun onResume() {
-        ifInitialized {
-            // Removing first means a resume after initialize or after an earlier resume does not
-            // add the manager a second time.
-            speakerHelper.removeActiveSpeakerListener(presenterVideoManager)
-            conferenceUsers.removeUserListListener(presenterVideoManager)
-            conferenceSharedScreen.removeSharedScreenListener(presenterVideoManager)
-
-            // An invisible card stays unregistered; onVisibilityChanged resumes it when it becomes
-            // visible.
-            if (visibility == View.VISIBLE) {
-                // Reapplies the pin if there is one, otherwise switches to the active speaker.
-                pinnedPresenter?.let { showPresenter(it) } ?: showActive()
-
-                speakerHelper.addActiveSpeakerListener(presenterVideoManager)
-                conferenceUsers.addUserListListener(presenterVideoManager)
-                conferenceSharedScreen.addSharedScreenListener(presenterVideoManager)
-            }
-        }
-    }
-
-    /**
-     * Reacts only to this card's own visibility, not to changes of an ancestor.
+     * manager's four video and presenter fields; the pinned presenter is kept for the next start.
+     */
+    private fun stopReceiving() {
+        receiving = false
+        speakerHelper.removeActiveSpeakerListener(presenterVideoManager)
+        conferenceUsers.removeUserListListener(presenterVideoManager)
+        conferenceSharedScreen.removeSharedScreenListener(presenterVideoManager)
+
+        presenterVideoManager.layoutManager.removeRemoteViews()
+
+        presenterVideoManager.also { videoManager ->
+            videoManager.activeSpeakerVideoId = null
+            videoManager.watchedVideoId = null
+            videoManager.sharedScreenVideoId = null
+            videoManager.currentPresenter = null
+        }
+    }
+
+    /**
+     * Called when this card or one of its ancestors changes. The arguments describe only the view
+     * that changed, so they are ignored and updateReceiving checks the whole chain.
      */
     public override fun onVisibilityChanged(changedView: View, visibility: Int) {
-        if (changedView == this) {
-            if (visibility == View.VISIBLE) onResume() else onPause()
-        }
+        updateReceiving()
     }
 
     /**
@@ -330,26 +369,31 @@
     }
 
     /**
-     * Clears the pin and the watched video id and passes null to setPresenter.
+     * Clears the pin so the card follows the active speaker: at once if it is receiving, otherwise
+     * from the next start.
      */
     fun showActive() {
         pinnedPresenter = null
-        presenterVideoManager.watchedVideoId = null
-        presenterVideoManager.setPresenter(null)
-    }
-
-    /**
-     * Pins the presenter and looks up its speaker entry by client id; if none is found, both the
-     * watched video id and the presenter passed on are null.
+        if (receiving) applyPresenter()
+    }
+
+    /**
+     * Pins the presenter: at once if the card is receiving, otherwise from the next start. It may
+     * therefore be called before initialize.
      */
     fun showPresenter(presenter: LanvoZoPresenter) {
         pinnedPresenter = presenter
-        conferenceUsers
-            .getSpeaker(presenter.clientId)
-            .let { speaker ->
-                presenterVideoManager.watchedVideoId =
-                    speaker?.videoId
-                presenterVideoManager.setPresenter(speaker)
-            }
+        if (receiving) applyPresenter()
+    }
+
+    /**
+     * Passes the current choice to the manager. A pinned presenter's speaker entry is looked up by
+     * client id; if nothing is pinned or no entry is found, both the watched video id and the
+     * presenter passed on are null. Reads conferenceUsers, so it must not run before initialize.
+     */
+    private fun applyPresenter() {
+        val speaker = pinnedPresenter?.let { conferenceUsers.getSpeaker(it.clientId) }
+        presenterVideoManager.watchedVideoId = speaker?.videoId
+        presenterVideoManager.setPresenter(speaker)
     }
 }
